Every call to setCourses redraws the whole list, even when the new list is nearly the same as the old one. Each visible card then reloads its thumbnail and restarts its "new batch" animation. There are also no insert, remove or move animations, and a refresh that only changes a price makes every card flicker.

The adapter should work out which rows were added, removed, moved or changed, and redraw only those. When only a course's price details change, the card should update its price area and click target in place. The thumbnail and the running badge should be left alone.

Today setCourses copies the incoming list into arrayList and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible holder is rebound, and structural changes get no animation. Each rebind of a course card calls AppUtils.loadImage for the thumbnail and, when gifdisplay is "1", starts a new Glide asGif load into the badge view. A price refresh from the screen that owns the adapter therefore makes the whole list blink, and the badge animations restart. The class header and the setCourses javadoc both say this outright: every row is redrawn because there is no item-level diffing.

The natural fix inside the RecyclerView library, which the file already uses, is DiffUtil. setCourses keeps making its fresh copy of the caller's list, exactly as now, so the copy-isolation promise in its javadoc still holds. The difference is that it compares the old arrayList with the new copy, assigns the new list to arrayList, and only then dispatches the result to the adapter. The order matters. dispatchUpdatesTo fires notifyItemInserted, notifyItemChanged and the like, and RecyclerView may call getItemCount and onBindViewHolder right away, so arrayList must already be the new list when that happens.

The comparison needs two notions. The first is identity: is this the same course in both lists? CourseModel has no identifier that this adapter touches. The fields it reads are thumbnail, name, type, price, isPaid, mrp, priceWithoutGst and gifdisplay. I take name plus type as identity. A folder and a course with the same title stay distinct, and a course whose price changes is still recognised as the same row. The second notion is contents: does the card look different? For that I compare every field the bind reads, split into two groups. The card fields are thumbnail, name, type and gifdisplay. The price fields are price, priceWithoutGst, mrp and isPaid. I compare with Objects.equals, so a null in any of these fields is handled in the comparison itself and does not throw there.

That split drives the second half of the feature. When DiffUtil finds two rows that are the same item with different contents, it asks getChangePayload what changed. If the card fields all match, the only remaining difference is in the price fields. I return a private marker object, PAYLOAD_PRICE, for that case. Otherwise I return null, and RecyclerView does an ordinary full rebind. The marker is a plain new Object, not a string or an enum, because nothing outside the adapter needs to interpret it.

To use the payload, the adapter overrides the three-argument onBindViewHolder. The question is how much of the bind to skip. One option is to pull the price block out into its own method and call only that on a payload. That moves a large block of code for little gain, and it is easy to get wrong. The price-only path would still have to re-set the action button's listener, because ActionClickListener is built with the CourseModel instance. A listener left over from the previous bind would hand the stale model to onCourseClick. It would also have to stay correct for folder rows, whose price fields can change too.

So I take the smaller route. The existing body moves into a private bindRow(holder, position, reloadImages). The two-argument onBindViewHolder calls it with true. The payload version passes false only when the payload list contains PAYLOAD_PRICE. Inside bindRow, the only things guarded by reloadImages are the thumbnail load and the Glide GIF load. Everything else still runs: the folder/non-folder split, the sentinel and parseDouble visibility rules, the discount texts, the badge visibility and the button listener. A price-only change therefore produces the same visible result as a full bind, minus the two image reloads.

Skipping those two loads is safe only when the images on the card are still the right ones. A payload bind is only delivered to a holder that is already showing that item. In the price-only case, the thumbnail URL and gifdisplay were found equal by the diff. The badge visibility is still set explicitly in the price-only case, which is harmless because gifdisplay did not change. An empty payload list, which RecyclerView sends for any plain notify or whenever a null payload was merged in, goes through the full path.

Take an example. The old list holds a course "Physics" of type "course" at price "499", followed by a folder "Maths". The new list is the same except Physics now has price "399". Today both rows are rebound: the Physics thumbnail and badge reload, and the folder's thumbnail reloads too. With the new code, the Maths row is the same item with the same contents, so it is not touched. The Physics row is the same item and its card fields match, so RecyclerView gets notifyItemChanged(0, PAYLOAD_PRICE). bindRow runs with reloadImages false. It sets tertiaryTextView from the new price, recomputes the discount visibility and text, and runs parseDouble("399"), which is above zero, so rootLayout stays visible. It then rebinds the listener to the new model. The thumbnail and badge stay as they are.

A second example is the very first call, when arrayList is still the empty list from the constructor. The diff reports a single insertion of all new rows. With the default item animator they fade in instead of appearing through a full invalidation. If a later list appends one course at the end, only that position is inserted and bound. The cards above it keep their state.

There are edge cases. Two rows with the same name and type are ambiguous identities. DiffUtil may pair them differently from what a person would expect, but the contents check still makes each final card show the right data, so the cost is at most an odd animation. A folder row whose price changes also gets PAYLOAD_PRICE. bindRow still takes the folder branch for it, hiding rootLayout and actionView, so nothing wrong appears. Because the comparison only reads fields, a model whose price is not numeric is no worse off than before. It only fails later in parseDouble, as it does today.

One behaviour does shift for callers. setCourses copies the list but not the models. If a caller mutated CourseModel instances in place and passed the same instances again, the old and new lists would hold identical objects, the diff would see no change, and nothing would be redrawn. Today such a call redraws everything. FolderLevelCoursesActivity creates the adapter and calls setCourses(courses). It probably builds that list from freshly parsed models, but this still has to be checked. AppUtils.hasDiscount is called with the whole model. It probably looks only at mrp and price, both of which are in the price group, but if it reads another field, that field belongs in the comparison too.

The diff runs synchronously on the calling thread. For a folder listing of this size that is cheap. Moving it to a background thread or to ListAdapter would change the timing of setCourses and the way arrayList is owned, and that is more than this problem needs.

Two new imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The class header and the setCourses javadoc must stop claiming that every row is redrawn. The Glide comment gains a note that a price-only change keeps the running animation. arrayList, listener, setCourses, CourseClickListener and getItemCount keep their names and signatures, so the activity and the two click dispatchers compile and behave as before.

A test should pin down several things. Setting an identical list notifies nothing. Changing only the price of one row produces a single change at that position carrying the price payload. Changing gifdisplay or the thumbnail produces a change with no payload. Appending a course produces one insertion at the end. After a price-only change, clicking the action button delivers the updated model, not the previous one.

@@ -1,6 +1,8 @@
 /*
  * Binds CourseModel rows to a featured course card in a RecyclerView. setCourses replaces the
- * whole backing list and redraws every row. onCreateViewHolder inflates the card, and the holder
+ * whole backing list and redraws only the rows that differ from the previous list; rows whose
+ * price fields alone changed are rebound without reloading their images. onCreateViewHolder
+ * inflates the card, and the holder
  * resolves its child views into a RowItemBinding once, failing at once if any is absent.
  * onBindViewHolder then fills the card. Folder-type rows hide the price area and the badge. Other
  * rows show price, discount and an optional animated badge, and their action button gets a
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.inflate.InflateHelper;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,12 @@
      */
     public ArrayList arrayList;
     public final CourseClickListener listener;
+
+    /**
+     * Change payload sent when only the price-related fields of a course differ, so the row is
+     * rebound without reloading its thumbnail or restarting its badge animation.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public interface CourseClickListener {
         void onCourseClick(CourseModel courseModel);
@@ -56,12 +66,17 @@
 
     /**
      * Works on a fresh copy of the given list, so later changes to the caller's list do not reach
-     * the adapter. The cast relies on that copy being an ArrayList. Every row is redrawn because
-     * there is no item-level diffing.
+     * the adapter. The cast relies on that copy being an ArrayList. The old and new lists are
+     * compared item by item, so only inserted, removed, moved or changed rows are redrawn.
      */
     public final void setCourses(List<? extends CourseModel> list) {
-        this.arrayList = (ArrayList) CollectionsKt.toMutableList(list);
-        notifyDataSetChanged();
+        ArrayList newList = (ArrayList) CollectionsKt.toMutableList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(this.arrayList, newList));
+
+        // The new list must be in place before dispatching, because the notifications may query
+        // getItemCount and bind rows right away.
+        this.arrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,9 +88,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price-only payload keeps the thumbnail and badge already on the card, but still runs
+        // the rest of the bind, so visibility, texts and the button listener follow the updated
+        // course. An empty payload list means a full bind.
+        bindRow(holder, position, !payloads.contains(PAYLOAD_PRICE));
+    }
+
+    /**
+     * Fills the card for the course at position. reloadImages is false only for a price-only
+     * change, where the thumbnail and the badge animation on the card are still current.
+     */
+    private void bindRow(CourseViewHolder holder, int position, boolean reloadImages) {
         CourseModel courseModel = (CourseModel) arrayList.get(position);
 
-        AppUtils.loadImage(((CardView) holder.binding.leftLayout).getContext(), (ImageView) holder.binding.thumbnailView, courseModel.getCourseThumbnail());
+        if (reloadImages) {
+
+            AppUtils.loadImage(((CardView) holder.binding.leftLayout).getContext(), (ImageView) holder.binding.thumbnailView, courseModel.getCourseThumbnail());
+
+        }
         ((TextView) holder.binding.quaternaryTextView).setText(courseModel.getCourseName());
 
         // getType must not be null. Lower-casing with Locale.ROOT makes "Folder" and "FOLDER" both
@@ -153,11 +188,13 @@
                 if (courseModel.getGifdisplay().equals("1")) {
 
                     // Glide decodes the bundled drawable as an animated GIF, using the card's
-                    // context.
-                    Glide.with(((CardView) holder.binding.leftLayout).getContext())
-                            .asGif()
-                            .load(R.drawable.newbatch)
-                            .into((ImageView) holder.binding.actionView);
+                    // context. A price-only change keeps the animation that is already running.
+                    if (reloadImages) {
+                        Glide.with(((CardView) holder.binding.leftLayout).getContext())
+                                .asGif()
+                                .load(R.drawable.newbatch)
+                                .into((ImageView) holder.binding.actionView);
+                    }
 
                     holder.binding.actionView.setVisibility(View.VISIBLE);
 
@@ -175,6 +212,72 @@
 
             // Re-set on every bind, so a recycled holder gets the listener for its current course.
             holder.binding.actionButton.setOnClickListener(new ActionClickListener(this, courseModel, 19));
+        }
+    }
+
+    /**
+     * Compares two snapshots of the backing list. A course keeps its identity across lists by
+     * name and type; its contents are the fields the card displays.
+     */
+    private static final class CourseDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        CourseDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseModel oldItem = (CourseModel) oldList.get(oldItemPosition);
+            CourseModel newItem = (CourseModel) newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCourseName(), newItem.getCourseName())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseModel oldItem = (CourseModel) oldList.get(oldItemPosition);
+            CourseModel newItem = (CourseModel) newList.get(newItemPosition);
+            return sameCardFields(oldItem, newItem) && samePriceFields(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CourseModel oldItem = (CourseModel) oldList.get(oldItemPosition);
+            CourseModel newItem = (CourseModel) newList.get(newItemPosition);
+
+            // Called only when the contents differ, so matching card fields mean that only the
+            // price fields changed. Anything else gets a full rebind.
+            if (sameCardFields(oldItem, newItem)) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean sameCardFields(CourseModel a, CourseModel b) {
+            return Objects.equals(a.getCourseThumbnail(), b.getCourseThumbnail())
+                    && Objects.equals(a.getCourseName(), b.getCourseName())
+                    && Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getGifdisplay(), b.getGifdisplay());
+        }
+
+        private static boolean samePriceFields(CourseModel a, CourseModel b) {
+            return Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getPriceWithoutGst(), b.getPriceWithoutGst())
+                    && Objects.equals(a.getMrp(), b.getMrp())
+                    && Objects.equals(a.getIsPaid(), b.getIsPaid());
         }
     }
 
